A rentals session info builder can only be used for one object: changing a value after building also alters the session info already handed out. Let one builder produce several independent session infos, so a variant can be derived without disturbing earlier results.

The builder keeps one RentalsSessionInfoImpl in its instance field, the builder methods write straight into it, and build returns that same object through applyDefaults. A second call to build therefore gives nothing new, and any later call on the builder reaches into an object the caller may already have passed on. The comment on the field says as much, so this is a known limit of the builder and not an accident in one method.

I want build to create a new RentalsSessionInfoImpl, copy both values across and return that. The existing instance can stay as the private place where values collect, which leaves the builder methods as they are. Moving the values into separate builder fields would also work, but it would touch every builder method for the same outcome. Forbidding use after build would stop the surprise, yet it would not give a caller a way to produce two variants from one builder.

Take a builder given account id "A" with the rentals feature enabled, built once, then given "B" and built again. At present both results are one object, and the first now reports "B". With the copy, the first keeps "A", the second has "B", and the flag is true in both because the builder still holds it. Building with nothing set still yields a null account id and a disabled flag, since the copy passes on whatever the holder contains.

One difference can be noticed: two builds in a row now return distinct objects with the same values, where they used to return the same reference. TransactionServiceImpl starts from builder() and treats the result as a RentalsSessionInfo, which probably is a single chain and so sees the same values as before. The field comment has to change because its warning stops being true. A test should pin down the "A" then "B" sequence, and also that calling a setter on a built object does not leak into the next build.

@@ -88,8 +88,8 @@
    */
   public static class Builder {
     /**
-     * One instance per builder: build returns that same object every time, so setting a field
-     * after build changes objects already returned.
+     * Collects the values set so far and never leaves the builder: build copies them into a new
+     * object, so setting a field after build only affects objects built later.
      */
     private final RentalsSessionInfoImpl instance = new RentalsSessionInfoImpl();
 
@@ -103,8 +103,16 @@
       return this;
     }
 
+    /**
+     * Returns a new object holding the current values. The builder keeps its values and can be
+     * changed and built again, each result being independent of the others.
+     */
     public RentalsSessionInfoImpl build() {
-      return instance.applyDefaults();
+      // Every field of the value object has to be copied here.
+      RentalsSessionInfoImpl result = new RentalsSessionInfoImpl();
+      result.setTvAccountId(instance.tvAccountId());
+      result.setVodGetRentalsFeatureIsEnabled(instance.vodGetRentalsFeatureIsEnabled());
+      return result.applyDefaults();
     }
   }
 }
